An item's progress through the shopping flow is spread across three fields: whether a product was found, a nullable added flag, and wasInCart. Every caller has to work out for itself what a given combination means. Moving an item forward also means calling the static copy with a bit mask, such as 48 to replace only the product, which is easy to get wrong. I want the item to report one clear state (unmatched, matched, added, failed, already in cart) and to offer named steps for the common transitions. Existing construction and copy calls must keep working unchanged.

Today CartItem holds a product that may be null, an added flag that is a nullable Boolean, and a plain boolean wasInCart. Together they encode where an item stands. A null product means nothing matched the query yet. A null added means no attempt to put the product into the cart has happened. A TRUE or FALSE added records the outcome, and wasInCart marks an item that needed no adding. None of this is written down in the class beyond a one-line field summary. Every consumer that needs to know whether an item is done must rebuild that decision from three fields. The shopping list agent creates items as CartItem(UUID.randomUUID(), it.line, it.query, null, null, false), so every item starts in the "nothing known" corner. Everything after that is reached only through copy.

The copy helper is the other awkward part. It takes all three replaceable values plus an int mask, and bits 8, 16 and 32 mean "keep the old product / added / wasInCart". To record a successful add, a caller has to pass a dummy product and a dummy wasInCart, and also remember that mask 40 keeps both. Getting a bit wrong silently wipes a product or resets wasInCart, and nothing in the call site shows the intent.

I want to keep the three fields and the six-argument constructor exactly as they are, because the agent and other code build and read them directly. The same goes for equals, hashCode and toString, which cover all six fields. I also keep copy itself, since its mask convention is what existing callers pass. The feature goes on top of this: a nested Status enum, a status() method that derives it, an isSettled() helper, and three instance transitions built on copy, named withProduct, withAddResult and markAlreadyInCart.

I could instead store the status as a seventh field. But that would change the constructor, equals, hashCode and the toString text, and it would let the stored status disagree with the fields it summarises. Deriving it keeps one source of truth and needs no change to any existing signature.

The derivation needs a fixed precedence, because the fields are independent and odd combinations are possible. wasInCart wins first: if the item was already in the cart, nothing was added regardless of the flag. Next, a non-null added decides between ADDED and FAILED. Only when added is null does the product decide between MATCHED and UNMATCHED. So an item with a null product but added set to TRUE reports ADDED. That is the honest reading of the recorded outcome. isSettled() is true for ADDED, FAILED and ALREADY_IN_CART, the states where no further work is pending.

The transitions encode the masks once. withProduct(offer) calls copy with mask 32. That replaces the product, replaces added with null, and keeps wasInCart. Clearing added is deliberate, because a newly attached product has never been tried, so an old FAILED must not stick to it. withAddResult(success) uses mask 40, so product and wasInCart come from the item and only added becomes Boolean.valueOf(success). markAlreadyInCart() uses mask 24, keeping product and added and setting wasInCart to true. id, line and query always come from the original, as copy already guarantees.

An example shows the gain. A fresh item from the agent has product null, added null and wasInCart false. Today a caller sees three raw values. With the new code, status() returns UNMATCHED and isSettled() is false. After withProduct(offer), the fields become offer, null and false, which gives MATCHED. withAddResult(false) then gives offer, FALSE and false, so status() is FAILED and isSettled() is true. If the same matched item instead goes through markAlreadyInCart(), it becomes offer, null and true and reports ALREADY_IN_CART. For an item that reached ADDED before a new offer arrived, withProduct drops it back to MATCHED rather than wrongly keeping ADDED.

The class header comment and the copy comment should mention the derived state and the named transitions. That way readers find them instead of reaching for raw masks. The copy comment's example of mask 48 stays true and stays in place. Nothing else in the file needs to move, and no existing caller changes behaviour.

A test should pin down the precedence table. It should show that wasInCart true wins over added TRUE and over FALSE, and that added FALSE with a product is FAILED. It should also show that null product and null added is UNMATCHED. For the transitions, it should check that each one keeps id, line and query equal to the original's, and that withProduct resets added to null. withAddResult must leave product and wasInCart untouched, and markAlreadyInCart must keep product and added. Equality between a transitioned item and one built directly with the expected six values confirms the masks are right.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one item: id, line text and query, an optional product, a nullable added
- * flag, and wasInCart. copy derives a modified instance, and equals, hashCode and toString cover
- * all six fields.
+ * flag, and wasInCart. status() derives where the item stands from product, added and wasInCart,
+ * and withProduct, withAddResult and markAlreadyInCart move it forward. copy derives a modified
+ * instance, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final Boolean added;
     public final boolean wasInCart;
 
+    /** Where the item stands between matching a product and putting it into the cart. */
+    public enum Status {
+        /** No product has been found for the query yet. */
+        UNMATCHED,
+        /** A product is known but adding it has not been attempted. */
+        MATCHED,
+        /** The product was added to the cart. */
+        ADDED,
+        /** Adding the product to the cart failed. */
+        FAILED,
+        /** The item was already in the cart, so nothing was added. */
+        ALREADY_IN_CART
+    }
+
     public CartItem(UUID id, String line, String query, LegacyOffer product, Boolean added, boolean wasInCart) {
         this.id = id;
         this.line = line;
@@ -26,8 +41,30 @@
     }
 
     /**
+     * wasInCart wins over everything else; otherwise a non-null added flag decides between ADDED
+     * and FAILED, and only then does the presence of a product tell MATCHED from UNMATCHED.
+     */
+    public final Status status() {
+        if (this.wasInCart) {
+            return Status.ALREADY_IN_CART;
+        }
+        Boolean addedValue = this.added;
+        if (addedValue != null) {
+            return addedValue.booleanValue() ? Status.ADDED : Status.FAILED;
+        }
+        return this.product == null ? Status.UNMATCHED : Status.MATCHED;
+    }
+
+    /** True once nothing is left to do: the item was added, failed, or was already in the cart. */
+    public final boolean isSettled() {
+        Status status = status();
+        return status != Status.UNMATCHED && status != Status.MATCHED;
+    }
+
+    /**
      * id, line and query always come from item. Mask bits 8, 16 and 32 make product, added and
      * wasInCart fall back to item's own values. For example, mask 48 replaces only product.
+     * withProduct, withAddResult and markAlreadyInCart cover the usual transitions without masks.
      */
     public static CartItem copy(CartItem item, LegacyOffer product, Boolean added, boolean wasInCart, int mask) {
         UUID id = item.id;
@@ -45,6 +82,21 @@
             wasInCart = item.wasInCart;
         }
         return new CartItem(id, line, query, product2, added2, wasInCart);
+    }
+
+    /** Attaches a newly found product and clears added, since the new product was never tried. */
+    public final CartItem withProduct(LegacyOffer product) {
+        return copy(this, product, null, false, 32);
+    }
+
+    /** Records the outcome of adding the product, keeping product and wasInCart. */
+    public final CartItem withAddResult(boolean success) {
+        return copy(this, null, Boolean.valueOf(success), false, 40);
+    }
+
+    /** Marks the item as already present in the cart, keeping product and added. */
+    public final CartItem markAlreadyInCart() {
+        return copy(this, null, null, true, 24);
     }
 
     @Override
